The alarm trend screen spells out its severity, principal and secondary series three times over: once for the initial selection, once for the tab clicks, and twice more when the chart is drawn. The copies differ only in tab, label, colour, count list and one styling flag, so changing how a series behaves means repeating the same change in several places, and a missed one goes unnoticed. Each series should be described once, with selection, toggling and drawing all following that description. What the user sees must stay exactly as it is, including line order, colours and Y scale.

The screen draws up to three lines, and the knowledge about each line is scattered. `initView` selects `tvSeverity`, `tvPrincipal` and `tvSecondary` one after another. The click setup then has three listeners with the same body, each flipping `isSelected` on its own tab and redrawing from `alarmChart` if it is not null. The drawing code repeats the pattern twice more, first to build entries and then to build data sets.

The entry loops are the clearest case. `yAxisValues1`, `yAxisValues2` and `yAxisValues3` are filled by three blocks that check a tab, walk a count list, raise `maxValue` and add an `Entry` at the list index. Only the tab and the list differ: `seriousCount`, `majorCount` or `minorCount`. Nothing but careful copying keeps the three blocks in step with one another.

The data set blocks depend on the same pairing, but only through numbered variable names. `yAxisValues2` has to meet `R.string.alarm_principal` and `R.color.color_FFBE00`, and nothing enforces that. If someone swapped two of these names, the file would still compile and a line would appear under the wrong label and colour. That risk matters more to me than the number of lines.

I want one small description per series that holds the tab, the label resource, the colour resource, the flag for `setUpChartSet`, and a way to get the counts from an `AlarmChart`. A private nested class, `AlarmSeries`, is enough for that. It needs no behaviour of its own, because the activity already owns the chart and the redraw. Keeping the class private also means that no other file can come to depend on it.

The counts have to be a function rather than a stored list. A series is described once per activity, whereas every response brings a new `AlarmChart`, so a stored list would go stale after the next request. The function type returns `List<Float>`. The present loops use `size` and indexing and assign each value to the `Float` variable `maxValue`, so the model's fields are probably lists of `Float`, but the declared type in the model still has to be checked.

The descriptions refer to views in `mBind`, which the base activity probably fills in only once the activity is being created. Building the list eagerly in a property initializer would therefore touch the binding too early. I use `by lazy`, so `mSeries` is built the first time `initView` or the click setup uses it, whichever of them runs first. The views belong to the same activity instance as the list, so holding them adds no new lifetime concern.

I type the tab as `View` rather than as something more specific. The code only needs `isSelected` and `setOnClickListener`, and both are members of `View`. That costs one import, `android.view.View`, and makes no claim about which widget the layout uses for the tabs.

An alternative is to keep the three entry lists and extract a helper that fills one of them. That would shorten the loops, but the helper would have to return both the entries and the running maximum, and the pairing of numbered lists with labels and colours would remain. Helpers for the listeners and the data sets would each need the same arguments again. A single list of descriptions removes the pairing problem itself, so I prefer it.

With that list, drawing becomes one pass over the selected series. Each step collects the entries, raises `maxValue`, and builds the `LineDataSet` if there are any entries. The data sets are therefore created before the axis is configured instead of after it. This should make no difference, because `setUpChartSet` is called on the data set with a colour and a flag and is not given the chart, and the chart still receives its data at the end through `LineData(lineDataSets)`.

Order needs some care. Today the severity set is added first, then principal, then secondary, and later sets are probably drawn over earlier ones. The list keeps that order, and filtering it by `isSelected` preserves it. The flag stays true for severity and false for the other two, so each line gets the same styling call as before.

Take a chart with `seriousCount` of 3 and 7, `majorCount` of 12 and 4, and an empty `minorCount`, with every tab selected. The present code puts points (0, 3) and (1, 7) in `yAxisValues1` and points (0, 12) and (1, 4) in `yAxisValues2`, while `yAxisValues3` stays empty. `maxValue` reaches 12 before `getRounding`, and two data sets are added. The new pass yields the same points, the same 12, and the same two sets in the same order, because a selected series without entries is still left out.

Now the user taps `tvPrincipal` on that chart. At present its flag becomes false, the second loop is skipped, `maxValue` is 7 before rounding, and only the severity set remains. Under the new code the shared listener flips the same flag, the filter drops the principal series before its counts are read, and the result is again 7 and one set. If all three tabs are off, `maxValue` stays at 0 and `lineDataSets` is empty in both versions. I leave that case alone, since this work must not alter the scale.

Two quieter behaviours must also survive. A tap before the first response still changes only the tab's own selection, because the shared listener keeps the `alarmChart?.let` check. A deselected series still never has its count list touched, because the filter runs before `counts` is called. The rest of the program reaches this activity only through its class, from the home adapter and from a test that launches it, so neither needs to change.

A test should pin down the pairing, since that is what this rewrite could get wrong. With distinct counts for each series, it should check the number of data sets on `lcTrendChart`, their labels and colours in order, and the entries in each one. It should then tap each tab in turn and confirm that exactly the matching set disappears and comes back. One case with an empty count list and one with every tab off would cover the remaining branches.

@@ -8,6 +8,7 @@
 package com.obvavan.cms.ui.home.activity
 
 import android.os.Bundle
+import android.view.View
 import com.obvavan.cms.R
 import com.obvavan.cms.app.base.BaseActivity
 import com.obvavan.cms.app.ext.getRounding
@@ -46,15 +47,33 @@
      * The adapter holds `mData` itself, so the list is refilled in place rather than reassigned.
      */
     private val mDataAdapter = AlarmTrendDataAda(mData)
+    /**
+     * The chart series in the order they are added to the chart. Lazy because the tabs come from
+     * `mBind`, which must not be touched while the activity is being constructed.
+     */
+    private val mSeries by lazy {
+        listOf(
+            AlarmSeries(mBind.tvSeverity, R.string.alarm_severity, R.color.color_FF5564, true) { it.seriousCount },
+            AlarmSeries(mBind.tvPrincipal, R.string.alarm_principal, R.color.color_FFBE00, false) { it.majorCount },
+            AlarmSeries(mBind.tvSecondary, R.string.alarm_secondary, R.color.color_54A1FF, false) { it.minorCount }
+        )
+    }
+
+    /**
+     * One line of the chart: the tab that toggles it, its label and color resources, the flag
+     * handed to `setUpChartSet`, and how to read its counts from a result.
+     */
+    private class AlarmSeries(
+        val tab: View, val labelRes: Int, val colorRes: Int, val setUpFlag: Boolean,
+        val counts: (AlarmChart) -> List<Float>
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolBar.initBack(getString(R.string.home_alarm_trend_chart), leftIcon = R.drawable.ic_back, rightIcon = R.drawable.svg_calendar) { finish() }
         mBind.lcTrendChart.initChart(this@AlarmTrendAct)
         // All three series start selected, so the first draw shows every line; `setChartData`
         // reads these flags.
-        mBind.tvSeverity.isSelected = true
-        mBind.tvPrincipal.isSelected = true
-        mBind.tvSecondary.isSelected = true
+        mSeries.forEach { it.tab.isSelected = true }
         mBind.rvData.vertical().adapter = mDataAdapter
         mViewModel.cmsAlarmChart(mType)
     }
@@ -75,22 +94,12 @@
             mBind.tvMonth.isEnabled = false
             mViewModel.cmsAlarmChart(mType)
         }
-        mBind.tvSeverity.setOnClickListener {
-            mBind.tvSeverity.isSelected = !mBind.tvSeverity.isSelected
-            alarmChart?.let { chart ->
-                setChartData(chart)
-            }
-        }
-        mBind.tvPrincipal.setOnClickListener {
-            mBind.tvPrincipal.isSelected = !mBind.tvPrincipal.isSelected
-            alarmChart?.let { chart ->
-                setChartData(chart)
-            }
-        }
-        mBind.tvSecondary.setOnClickListener {
-            mBind.tvSecondary.isSelected = !mBind.tvSecondary.isSelected
-            alarmChart?.let { chart ->
-                setChartData(chart)
+        mSeries.forEach { series ->
+            series.tab.setOnClickListener {
+                series.tab.isSelected = !series.tab.isSelected
+                alarmChart?.let { chart ->
+                    setChartData(chart)
+                }
             }
         }
 
@@ -140,36 +149,24 @@
         // Tracks the largest count across only the selected series, so the Y scale shrinks or
         // grows as series are toggled.
         var maxValue = 0f
-        val yAxisValues1 = ArrayList<Entry>() //Y轴的数据
-        if (mBind.tvSeverity.isSelected) {
-            for (i in 0 until chart.seriousCount.size) {
-                val value = chart.seriousCount[i]
+        // 创建一个数据集,并设置样式,然后传递给LineChart对象
+        val lineDataSets: ArrayList<ILineDataSet> = ArrayList()
+        // A series is added only when selected and non-empty; deselecting all leaves the chart
+        // with empty data.
+        mSeries.filter { it.tab.isSelected }.forEach { series ->
+            val yAxisValues = ArrayList<Entry>() //Y轴的数据
+            series.counts(chart).forEachIndexed { i, value ->
                 if (maxValue < value) {
                     maxValue = value
                 }
                 // X is the list index, which lines each point up with the label at the same
                 // position in the X formatter.
-                yAxisValues1.add(Entry(i.toFloat(), value))
+                yAxisValues.add(Entry(i.toFloat(), value))
             }
-        }
-        val yAxisValues2 = ArrayList<Entry>() //Y轴的数据
-        if (mBind.tvPrincipal.isSelected) {
-            for (i in 0 until chart.majorCount.size) {
-                val value = chart.majorCount[i]
-                if (maxValue < value) {
-                    maxValue = value
-                }
-                yAxisValues2.add(Entry(i.toFloat(), value))
-            }
-        }
-        val yAxisValues3 = ArrayList<Entry>() //Y轴的数据
-        if (mBind.tvSecondary.isSelected) {
-            for (i in 0 until chart.minorCount.size) {
-                val value = chart.minorCount[i]
-                if (maxValue < value) {
-                    maxValue = value
-                }
-                yAxisValues3.add(Entry(i.toFloat(), value))
+            if (yAxisValues.isNotEmpty()) {
+                val set = LineDataSet(yAxisValues, getString(series.labelRes))
+                set.setUpChartSet(getColor(series.colorRes), series.setUpFlag)
+                lineDataSets.add(set)
             }
         }
         maxValue = maxValue.getRounding()
@@ -187,26 +184,6 @@
         mBind.lcTrendChart.axisLeft.setDrawGridLines(false)
         mBind.lcTrendChart.axisLeft.valueFormatter = IndexAxisValueFormatter(java.util.ArrayList())
 
-        // 创建一个数据集,并设置样式,然后传递给LineChart对象
-        val lineDataSets: ArrayList<ILineDataSet> = ArrayList()
-        // A series is added only when selected and non-empty; deselecting all leaves the chart
-        // with empty data.
-        if (yAxisValues1.isNotEmpty()) {
-            val set: LineDataSet = LineDataSet(yAxisValues1, getString(R.string.alarm_severity))
-            // The flag passed here is true only for the severity series.
-            set.setUpChartSet(getColor(R.color.color_FF5564), true)
-            lineDataSets.add(set)
-        }
-        if (yAxisValues2.isNotEmpty()) {
-            val set = LineDataSet(yAxisValues2, getString(R.string.alarm_principal))
-            set.setUpChartSet(getColor(R.color.color_FFBE00), false)
-            lineDataSets.add(set)
-        }
-        if (yAxisValues3.isNotEmpty()) {
-            val set = LineDataSet(yAxisValues3, getString(R.string.alarm_secondary))
-            set.setUpChartSet(getColor(R.color.color_54A1FF), false)
-            lineDataSets.add(set)
-        }
         // 添加多个曲线数据
         // 生成最终的数据
         mBind.lcTrendChart.data = LineData(lineDataSets)
